The saved-runs list has no way to narrow down the vehicles it shows, and the adapter behind it is not safe to filter at all. It draws each row from the array it was built with, not from the adapter's own item list, so anything that changes that list (such as the stock filter) leaves the rows and the row count out of step. Users with many saved runs need to type part of a vehicle name and see only the matching records, ignoring case. Clearing the text should bring back every record.

Today the adapter hands its array to the ArrayAdapter constructor and also keeps its own reference in items. getView then ignores everything the base class knows and reads this.items[position] directly. The base class's list is what drives getCount, getItem and the stock filtering, so two views of the data exist and only one of them is ever drawn. As long as nothing touches the base list they agree, which is why the screen works now, but any attempt to filter, sort or add records through the adapter breaks that agreement.

The constructor also passes a plain array up to super. ArrayAdapter wraps an array with Arrays.asList, which gives a fixed-size list. Any filter that publishes results has to clear that list and refill it, and clear on a fixed-size list throws UnsupportedOperationException. So even a correct filter could not run against the adapter as it is built today.

The stock getFilter is not a usable answer either. It matches on each item's toString, which probably is not the vehicle name, since VehicleRecord exposes its fields directly and the adapter reads vehicleName itself. And if it did match something, the count would shrink while getView still read from the unfiltered array. Take records "Golf GTI" at index 0 and "Civic Type R" at index 1, and a search for "civ". Under the present lines, if the base filter kept one record, the list would ask for position 0 and getView would draw items[0], the Golf, under a search for Civic. Under the new lines the filter keeps only the Civic, the base list holds just that record, and getItem(0) returns it, so the one visible row is the right one.

The change therefore has three parts that belong together. The constructor copies the caller's array into a mutable ArrayList before handing it to super, so the base list can be cleared and refilled. getView reads the record through getItem(position), so it always draws whatever the base list currently holds. And getFilter is overridden to return a filter that matches on vehicleName. The items field stays, with the same name and type, but its meaning becomes the full, unfiltered set that every search starts from; its comment changes to say so, because the old one claims getView reads rows from it. The header comment gains a sentence about filtering.

I considered keeping a second filtered array inside the adapter and overriding getCount and getItem to read from it. That would duplicate exactly the state ArrayAdapter already manages and keep the two-sources problem alive in a new form. Pushing the filtered records back into the base list through clear and add keeps a single list that the ListView, getCount and getView all agree on.

The filter itself works off items rather than the base list, so narrowing "civ" down to "civic" and then back to "c" widens again instead of searching an already shrunk set. performFiltering runs on a worker thread; it only reads the items array, which nothing writes after construction, and builds a fresh list, so it touches no shared mutable state. publishResults runs on the UI thread, turns off notify-on-change, clears the base list, adds the matches one at a time with add rather than addAll so it does not depend on a newer API level, and then calls notifyDataSetChanged once, which also switches notification back on. The filter instance is created lazily and reused, as the base class does with its own.

Edge cases: a null constraint or one that is only whitespace restores every record instead of matching nothing. The query is trimmed and lowercased with the default locale, and the name is lowercased the same way, so "GOLF" finds "Golf GTI". The name goes through String.valueOf before matching, so a record whose vehicleName is null does not throw; it becomes "null", which any search for part of that text, such as "ul", would match, an oddity I accept. Matching is a substring test, not a prefix test, so "type" finds "Civic Type R".

What callers get stays the same. The saved-runs screen builds the adapter with an empty array and later with the loaded records; both still compile against the same constructor, and with no filter applied the base list holds the same records in the same order, so the rows look exactly as they do now. A null array still fails in the constructor, as it already does when ArrayAdapter wraps it. The cast of the context to Activity and the ViewHolder handling are untouched.

A test should pin down that with no constraint the count equals the array length and getItem follows the array order; that "civ" against the two example records leaves a count of one with the Civic at position 0; that "GOLF" matches case-insensitively; that an empty or all-space constraint brings back both records after a narrower search; and that filtering an adapter built from an empty array neither throws nor shows rows.

@@ -2,7 +2,9 @@
  * ArrayAdapter that shows each VehicleRecord as a row of nine text fields. getView inflates a row
  * layout only when the list supplies no view to reuse, and caches the row's TextViews in a
  * ViewHolder stored as the view's tag. On every call it copies the record at the given position
- * into those fields. Reused rows keep their views and only receive new text.
+ * into those fields. Reused rows keep their views and only receive new text. The rows shown are
+ * the adapter's current items; getFilter narrows them to records whose vehicle name contains the
+ * typed text, ignoring case, and an empty constraint restores the full set.
  */
 package com.dalvotec.lenovo.testdrive;
 
@@ -11,21 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class VehicleAdapter extends ArrayAdapter<VehicleRecord>
 {
     Context context;
     /**
-     * getView reads rows from this array by position, so the list's positions must stay within its
-     * length.
+     * The full, unfiltered set of records. getView draws the adapter's current items instead, and
+     * the name filter always searches this array so a wider query can bring records back.
      */
     VehicleRecord[] items = null;
     int layoutId;
+    Filter nameFilter;
 
     public VehicleAdapter(Context context, int layoutId, VehicleRecord[] items)
     {
-        super(context, layoutId, items);
+        // A mutable copy, so that filtering can clear and refill the adapter's own list.
+        super(context, layoutId, new ArrayList<VehicleRecord>(Arrays.asList(items)));
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
@@ -59,7 +69,7 @@
             // ViewHolder tag.
             holder = (ViewHolder)convertView.getTag();
         }
-        VehicleRecord record = this.items[position];
+        VehicleRecord record = getItem(position);
         holder.vehicleNameText.setText(record.vehicleName);
         holder.distanceText.setText(record.distance);
         holder.topSpeedText.setText(record.topSpeed);
@@ -70,6 +80,51 @@
         holder.halfText.setText(record.half);
         holder.dateText.setText(record.date);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (this.nameFilter == null)
+        {
+            this.nameFilter = new VehicleNameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private class VehicleNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<VehicleRecord> matches = new ArrayList<VehicleRecord>();
+            String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (VehicleRecord record : VehicleAdapter.this.items)
+            {
+                if (query == null || query.length() == 0
+                        || String.valueOf(record.vehicleName).toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(record);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            setNotifyOnChange(false);
+            clear();
+            for (VehicleRecord record : (List<VehicleRecord>)results.values)
+            {
+                add(record);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder
